The payment-type modal can show instalment figures that do not belong to the payment details beside them. When details are loaded again, the previous instalment stays in place while the new request runs, and for good if the details fail or come back empty. The loading flag also turns false before the instalment request has finished, and a slow earlier load can overwrite a newer one. The instalment should always match the latest details and the car they were requested for, and loading should hold until both are settled, so that users never choose on outdated amounts.

The detail load posts loading on its own LiveData, awaits the repository and posts the result. If that result is a non-empty success, it then requests the instalment for the first option's `priceAfterWage`. The instalment LiveData is written in only one place, when the instalment response arrives. Until then it holds whatever it held before, and if the instalment request is never made, it keeps that value indefinitely.

Take a first load whose first option has a `priceAfterWage` of 400, so the instalment LiveData ends up with the plan for 400. A second load for another product returns a first option of 900. Under the present lines the details for 900 are posted while the instalment is still the plan for 400, and the combined flag is already false because neither LiveData reports loading. If the second load fails instead, the error sits next to the plan for 400 with nothing left to replace it. The modal takes its view model from a `ViewModelProvider` and starts this load itself, so a second load on the same instance is probably an ordinary reopening of the modal.

The first part of the fix is to clear the instalment when a load starts. I use `Resource.success(null)` because that is the value the LiveData is constructed with, so an observer already has to cope with it. The order matters: I post loading on the details first and clear the instalment second. If an instalment request from an earlier load is still running, clearing it first would let the combined flag drop to false for a moment before the details turn it back on.

The second part is to mark the instalment as loading, and the obvious position, right before its repository call, is slightly wrong. By then the detail result has been posted, so the flag would go from true to false and back to true, and a progress indicator would flicker. I therefore work out `priceAfterWage` as soon as the detail result is there, mark the instalment as loading if there is a price, and only then post the details. In the example with 900, the flag now stays true from the start of the second load until its instalment result is posted, and the plan for 400 is gone from the beginning.

The loading mark must never be left behind without a request to replace it. A failed result, an empty list or a first option without a price all give a null `priceAfterWage`, and the same null check guards both the mark and the request. In those cases the instalment stays an empty success and the flag turns false when the detail result is posted. Errors in the details still reach observers as they do today.

Overlapping loads need an answer as well, because an older load that finishes late would otherwise overwrite the newer details or end the newer load's loading state. I give each load a number from a counter and compare it after each of the two repository calls; an overtaken load posts nothing further. The counter needs no locking, since assigning `value` on a LiveData already ties this code to the main thread.

I considered keeping the previous `Job` and cancelling it, but a call without a subscription id or price never enters the block. Cancelling at the top of the function would then stop a running load and leave its details stuck on loading. Taking the number inside the block means that such a call changes nothing, exactly as now. It also leaves the returned `Job` alone, and it does not depend on how the repository treats cancellation, which I would otherwise have to check.

There is one more mismatch in the chained request. It reads the subscription id from `AppRepository.selectedCar` again after the details have arrived, so a car change during the wait would combine one car's price with another car's subscription. I pass the `subscriptionId` that the details were requested with. The visible consequence is that clearing the selected car during the detail request no longer suppresses the instalment request.

A test should run two loads and pin down that the first instalment disappears as soon as the second load starts, and that it stays absent when the second load fails or returns an empty list. It should record every value of the combined flag during a successful load and find no false between the two requests. A further case should let the first load answer after the second and check that both LiveData keep the second load's results.

@@ -4,7 +4,8 @@
  * tax from the first existing SelectSubscriptionProduct state. It fetches the payment-detail list
  * and, after a non-empty success, chains an instalment request. getProductOptions loads the option
  * list on its own. Each request marks its LiveData as loading before posting the repository
- * result.
+ * result. When detail loads overlap, only the latest one posts its results, and an instalment is
+ * never kept from an earlier load.
  */
 package com.example.navigation.view.subscriptionPaymentType
 
@@ -29,7 +30,9 @@
     val snappPayInstallmentDetailLiveData = MutableLiveData<Resource<SubscriptionSnappPayInstallmentResponse>>(Resource.success(null))
     /**
      * True while either the payment-detail or the instalment request reports loading. The instalment
-     * starts as an empty success, so the flag follows the first detail fetch too.
+     * starts as an empty success, so the flag follows the first detail fetch too. A chained
+     * instalment request is marked as loading before the details are posted, so the flag stays true
+     * from one request into the other.
      */
     val snapPayLoadingLiveData: LiveData<Boolean> = snappPayDetailLiveData.combineLatestWith(snappPayInstallmentDetailLiveData).map { it.first.isLoading || it.second.isLoading }
     val productOptionFiltersLiveData = MutableLiveData<Resource<ArrayList<BuySubscriptionOptionResponse>>>()
@@ -37,6 +40,11 @@
      * Holds whatever options a caller assigns; it starts as an empty list.
      */
     var selectedReasons: List<BuySubscriptionOptionResponse> = ArrayList()
+    /**
+     * Number of the latest payment-detail load. A load that no longer matches it has been overtaken
+     * and posts nothing more. Used on the main thread only, like the LiveData values.
+     */
+    private var latestDetailLoad = 0
 
     fun getSnappPayDetails(): Job = launch {
         // The same state-machine lookup runs once for each of the three price fields, and each
@@ -47,19 +55,30 @@
             (AppRepository.stateMachine.value?.find { it is HomeState.SelectSubscriptionProduct && it.exists } as? HomeState.SelectSubscriptionProduct)?.selectedProduct?.discount?.toString(),
             (AppRepository.stateMachine.value?.find { it is HomeState.SelectSubscriptionProduct && it.exists } as? HomeState.SelectSubscriptionProduct)?.selectedProduct?.tax?.toString()
         ) { subscriptionId, basePrice, discount, tax ->
+            val detailLoad = ++latestDetailLoad
+            // Loading is posted first, so the combined loading flag is true while this request
+            // runs and does not drop when the instalment is cleared.
             snappPayDetailLiveData.value = Resource.loading()
-            // Loading is posted first, so the combined loading flag turns true while this request
-            // runs.
+            // An instalment from an earlier load does not belong to the details requested now.
+            snappPayInstallmentDetailLiveData.value = Resource.success(null)
             val result = ServiceRepository.getSubscriptionSnappPayDetails(subscriptionId, basePrice, discount, tax)
-            // The result is posted whatever its outcome, so errors reach observers too.
-            snappPayDetailLiveData.value = result
-            // Installment details are requested for the first option's price after wage
-            if (result.isSuccess && !result.data.isNullOrEmpty()) {
-                safeLetSuspended(result.data?.firstOrNull()?.priceAfterWage?.toString(), AppRepository.selectedCar.value?.car?.subscriptionId?.toString()) { priceAfterWage, carSubscriptionId ->
-                    val installmentResult = ServiceRepository.getSnappPayDetail(priceAfterWage, carSubscriptionId)
-                    // The instalment LiveData is never set to loading, so an older instalment
-                    // result stays visible until this call replaces it.
-                    snappPayInstallmentDetailLiveData.value = installmentResult
+            if (detailLoad == latestDetailLoad) {
+                // Installment details are requested for the first option's price after wage
+                val priceAfterWage = if (result.isSuccess) result.data?.firstOrNull()?.priceAfterWage?.toString() else null
+                // Marked before the details are posted, so the combined loading flag does not turn
+                // false between the two requests.
+                if (priceAfterWage != null) {
+                    snappPayInstallmentDetailLiveData.value = Resource.loading()
+                }
+                // The result is posted whatever its outcome, so errors reach observers too.
+                snappPayDetailLiveData.value = result
+                if (priceAfterWage != null) {
+                    // The subscription id is the one the details were requested with, even if the
+                    // selected car has changed since.
+                    val installmentResult = ServiceRepository.getSnappPayDetail(priceAfterWage, subscriptionId)
+                    if (detailLoad == latestDetailLoad) {
+                        snappPayInstallmentDetailLiveData.value = installmentResult
+                    }
                 }
             }
         }
